Saving a new nickname does not save what the user typed. The save action stores the activity's `name` value, but this page never fills that value from the text field, so the stored nickname can end up null or stale while the profile-changed event still goes out and the page closes. Saving should store exactly the text in the field, without surrounding spaces. A blank nickname should be refused: nothing stored, no event posted, the page left open, and the field should show a short message explaining why. Otherwise the profile screen shows an empty or wrong name.

Right now `save()` calls `UserPrefs.setName(this, name)`, builds a `UserProfile` with type "PI", posts it on the default `EventBus` and calls `finishWithAnimation()`. The value it stores is the `name` field. The comment on that field already admits the gap: the class never reads `name` from `nameEditText`, so unless something else assigns it before `save()` runs, null is written. `initView` puts the stored nickname into the text field but does not copy it into `name` either, so even "save without changes" has no sensible value behind it.

The cause is that the typed text and the stored value are two separate things, and only one of them is ever filled in by this class. Whether the click listener assigns `name` before it calls `save()` would still have to be checked, and it probably does not. Even if it does, `save()` should not rely on it. The activity owns the field, so the activity should read it at the moment of saving.

I want `save()` to read `nameEditText` itself, trim the text, and use that. I keep the `name` field and its package-level visibility, because neighbouring classes in the package may read or write it. I just make it accurate. `initView` sets `name` from `UserPrefs.getName(this)` and puts that same value into the field, and `save()` replaces `name` with the trimmed input right before storing it. If a caller still sets `name` and then calls `save()`, nothing breaks. The typed text wins, which is what the user expects anyway.

One other option would be a text watcher that keeps `name` updated on every keystroke. That adds a listener and a place where state can drift, for no benefit, because the value only matters at the moment of saving. Reading the field once in `save()` is simpler and always correct.

With the text read properly, the empty case needs a decision. Storing an empty string would be as bad as storing null, because the profile screen would show nothing. So a blank or whitespace-only input does not call `UserPrefs.setName`, does not post the event, and does not close the page. Instead the field gets an error through `EditText.setError` and takes focus, so the user sees why nothing happened. `setError` clears itself on the next key event that changes the text, so I don't need to reset it by hand. There is no string resource for this message that I know of, so I use a short Chinese literal, in keeping with the file's Chinese comments.

The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. I put the read-and-trim step in a small private helper that turns a null `getText()` into an empty string. An `EditText` practically never returns null there, but the helper keeps `save()` readable and removes any doubt.

Edge cases: a name with inner spaces, like "小 明", keeps its inner space. Only the ends are trimmed. A stored nickname that comes back null from `UserPrefs.getName` is harmless in `initView`, because `setText(null)` shows an empty field. That empty field then hits the blank check on save, which is the right outcome. An unchanged name is still saved and still posts the event, as today. I don't add a "skip if unchanged" rule, because that would change when the event fires, and other screens may depend on it.

Two examples. Say the field holds "  小明  " and the user taps save. Under the current lines the stored value is whatever `name` holds, most likely null, yet the "PI" event is posted and the page closes. Under the new lines `name` becomes "小明", that is stored, the event is posted, and the page closes. Now say the user clears the field and taps save. Today null (or a stale value) is stored and the page closes. With the change, nothing is stored or posted, the field shows "昵称不能为空", and the page stays open.

Callers will notice one difference: a blank nickname no longer leads to a posted `UserProfile` or a closed page. The task asks for exactly that. `getStartIntent`, `onBackPressed` and the listeners stay as they are, so opening the page from the personal center and leaving it with back behave as before.

I also have to fix the comments that the change makes wrong. The header comment says `save()` writes "the name field back", which is misleading, and it should now mention the trim and the blank refusal. The comment on `name` says the class never reads it from `nameEditText` and that null is stored. Both will be false, so I rewrite it to say that `initView` seeds the field and `save()` refreshes it from the input.

A test should pin down three things. Typed text with surrounding spaces is stored trimmed, and the event is posted once. An empty or all-space field leaves `UserPrefs` untouched, posts no event and does not finish the activity. Saving straight after opening the page stores the nickname that was already shown.

@@ -1,12 +1,14 @@
 /*
- * Lets the user edit a nickname. The field starts with the name stored in UserPrefs, and save()
- * writes the name field back, posts a UserProfile of type "PI" on the default EventBus and closes
- * the page.
+ * Lets the user edit a nickname. The field starts with the name stored in UserPrefs. save() takes
+ * the text currently in the field and trims it. A blank name is refused: the field is marked with
+ * an error and the page stays open. Otherwise the trimmed name is written to UserPrefs, a
+ * UserProfile of type "PI" is posted on the default EventBus and the page closes.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +47,9 @@
     BrowserView presenter;
 
     /**
-     * The value save() stores. This class never reads it from nameEditText, so it must be set
-     * before save() runs, or null is stored.
+     * The nickname last taken for saving. initView fills it with the stored name, and save()
+     * refreshes it from nameEditText before storing, so whatever the user typed is what ends up
+     * in UserPrefs.
      */
     String name;
 
@@ -54,7 +57,8 @@
     @Override
     public void initView() {
         presenter = new UserInfoPresenter(this, this);
-        nameEditText.setText(UserPrefs.getName(this));
+        name = UserPrefs.getName(this);
+        nameEditText.setText(name);
     }
 
     @Override
@@ -93,6 +97,14 @@
 
     @Override
     public void save() {
+        String input = readTrimmedName();
+        if (TextUtils.isEmpty(input)) {
+            // 昵称为空时不保存，停留在当前页面
+            nameEditText.setError("昵称不能为空");
+            nameEditText.requestFocus();
+            return;
+        }
+        name = input;
         UserPrefs.setName(this, name);
         //event
         UserProfile userProfile=new UserProfile();
@@ -100,4 +112,13 @@
         EventBus.getDefault().post(userProfile);
         finishWithAnimation();
     }
+
+    /**
+     * Returns the text currently in nameEditText with surrounding whitespace removed, or an empty
+     * string when the field holds nothing.
+     */
+    private String readTrimmedName() {
+        CharSequence text = nameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
